Undo on an empty history, or redo when nothing has been undone, still tells the drawing panel that the history changed, although the step counts are the same as before. The listener should hear only of real changes, so panels do not refresh for nothing. The returned drawing must stay the same.

Both undo and redo guard the move between the two stacks with an isEmpty check, but the call to notifyChanged sits after the synchronized block and runs regardless. The method knows whether a snapshot moved and then forgets it. The comment in undo even states that an empty undo still notifies the listener. The callback is named onHistoryChanged, and a call that moves nothing has no change to report.

Take undoStates [] and redoStates [A]. Today undo returns null and the listener is told 0 and 1 once more, the counts that already held. With the new lines undo still returns null and the listener hears nothing. Take undoStates [A, B] and redoStates []. Today redo returns B and reports 2 and 0 again; afterwards it returns B silently. An undo that really moves something, from [A, B] and [], still returns A and reports 1 and 1.

I keep the outcome of the emptiness check in a local boolean, set inside the synchronized block, and use it both for the move and for the notification. Testing the lists again after the block would be wrong, because by then the move has altered them and another thread may have too. Returning early from inside the lock would also work, but it would repeat the lookup of the current top. The notification itself stays outside the lock, where it is now.

Callers pass the returned bitmap straight to their view, so the return values must not move, and they do not. The alias methods documented as the same as undo and redo should follow along. A panel that relied on a fruitless undo to set up its buttons would lose that call; that is unlikely, but worth a check. Tests should pin down that empty undo and empty redo give no callback and the same return value as before, and that a successful move gives exactly one callback with the new counts. The comment in undo has to be corrected as well.

@@ -73,32 +73,40 @@
     /** Takes back the last stroke; returns the drawing to show now, null when nothing is left. */
     public Bitmap undo() {
         Bitmap current;
+        boolean changed;
         synchronized (this) {
-            // Undo on an empty history moves nothing, returns null and still notifies the
-            // listener.
-            if (!undoStates.isEmpty()) {
+            // Undo on an empty history moves nothing and returns null; the listener is not told,
+            // since its counts are still right.
+            changed = !undoStates.isEmpty();
+            if (changed) {
                 redoStates.add(undoStates.remove(undoStates.size() - 1));
             }
             // Trace: with undo [A, B] and redo [], undo leaves [A] and [B] and returns A. Undoing
             // again leaves [] and [B, A] and returns null; redo then moves A back and returns A.
             current = undoStates.isEmpty() ? null : undoStates.get(undoStates.size() - 1);
         }
-        notifyChanged();
+        if (changed) {
+            notifyChanged();
+        }
         return current;
     }
 
     /** Brings back the stroke undone last; returns the drawing to show now (null for empty). */
     public Bitmap redo() {
         Bitmap current;
+        boolean changed;
         synchronized (this) {
-            if (!redoStates.isEmpty()) {
+            changed = !redoStates.isEmpty();
+            if (changed) {
                 // Redo with nothing undone leaves the history as it was and returns the current
                 // top.
                 undoStates.add(redoStates.remove(redoStates.size() - 1));
             }
             current = undoStates.isEmpty() ? null : undoStates.get(undoStates.size() - 1);
         }
-        notifyChanged();
+        if (changed) {
+            notifyChanged();
+        }
         return current;
     }
 
